When a keepAnimating item finishes its move, the end callback re-synchronises the start time of every animation tracked in the owner's animation map. It assumes every value there is an Animation. If one is null or of another type, a bare ClassCastException or NullPointerException escapes. Entries after it stay unsynced, the launcher follow-up (fast panel dismissal, invalidation, widget host) is skipped, and the bad entry stays in the map to fail again on the next loop.

The wanted behaviour: sync the good entries, run the follow-up, drop the bad entries, and then fail with a message that names the offending view and what it held.

At the end of a pixel-branch move with params.keepAnimating set, onAnimationEnd restarts the AnimationSet, records it in owner.animations if the view is not already there, and then walks the whole map. It casts each value to Animation and calls setStartTime. After that loop come the launcher calls: dismissFastPanel when pending text exists and the delete zone is inactive, invalidate when pending text exists, the activity is ready and the zone is active, and finally getWidgetHost.

The weak spot is the cast inside the loop. The map is walked through raw Map.Entry objects, so nothing stops a value from being null or some other type. The guard above only checks containsKey(view), so a view that was put in earlier with a null or foreign value keeps that entry. When the loop meets such a value, a null gives a NullPointerException from setStartTime and a foreign type gives a ClassCastException. Neither says which view is involved or what was found.

The damage goes beyond the missing message. The exception leaves the loop halfway, so entries not yet reached keep their old start times and the "run in phase" promise in the comment breaks. It also leaves the method before the launcher follow-up, so the fast panel may stay up or the invalidate is missed. Because the bad entry is never removed, every later end callback of a looping keepAnimating item trips over it again.

I want the sync to finish for every valid entry and the bad entries to be taken out of the map. The launcher follow-up should still run, and only then should the method fail with a clear message. I move the walk into a private helper, resyncStartTimes. It iterates with an explicit Iterator, sets the start time on every value that is an Animation, and removes any other entry through the iterator. It reads the key and value before removing. The helper returns null when everything was fine. Otherwise it returns a text listing each dropped entry as its key followed by the class name of the value, or "null". The pixel branch keeps that text in a local resyncProblem. After getWidgetHost it throws an IllegalStateException carrying it. This needs an import of java.util.Iterator.

I consider wrapping the keepAnimating block and the tail in try/finally. That would re-indent a large stretch of the method, and an exception in the finally block would hide the original one. Carrying a nullable message to the end keeps the existing shape and keeps the order of the launcher calls. Silently dropping bad entries without throwing would hide a real bookkeeping bug elsewhere, so the failure is still raised, just later and with a useful message.

Take an example: the map holds viewA mapped to its AnimationSet and viewB mapped to null. Today the outcome depends on HashMap iteration order. If viewB comes first, viewA is never re-timed. Either way a NullPointerException escapes, the launcher follow-up does not run, and viewB stays in the map. With the helper, viewA gets its start time and viewB is removed. dismissFastPanel, invalidate and getWidgetHost run as their conditions allow. Then the method throws IllegalStateException with "owner.animations held entries that are not Animations and were dropped: viewB -> null;", where viewB appears as its toString. When every value is an Animation, the helper returns null, nothing is thrown, and the behaviour matches today's: each entry gets currentAnimationTimeMillis() as before.

One side effect a caller may notice is that a bad entry no longer stays in owner.animations. Later checks of owner.animations.size() == 0 in the non-looping branch can therefore see an empty map sooner than before. That seems right, since those entries could never animate. Whether anything else reads the map and relies on such entries probably still has to be checked. The cell branch, the flag clearing and the non-keepAnimating branch are untouched.

A test should fill the map with one real AnimationSet and one null value, trigger onAnimationEnd with keepAnimating. It should then assert that the real animation's start time was set, the null entry is gone, the launcher follow-up calls happened, and an IllegalStateException naming the view was thrown. A second case with only valid entries should pin down that no exception is thrown.

@@ -17,6 +17,7 @@
 import com.nd.hilauncherdev.launcher.screens.CellLayout;
 import com.nd.hilauncherdev.launcher.screens.CellLayout.LayoutParams;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +64,8 @@
             int[] couldBePosition = new int[]{params.cellX, params.cellY};
             ((CellLayout) view.getParent()).moveChildToCell(view, couldBePosition, null);
         } else {
+            // Set when owner.animations held something other than an Animation; thrown at the end.
+            String resyncProblem = null;
             params.x = pixelX;
             params.y = pixelY;
             // Makes the new params.x and params.y take effect in the next layout pass.
@@ -77,10 +80,9 @@
                     owner.animations.put(view, animationSet);
 
                 // Gives every tracked animation, including the one just started, the same start
-                // time so they run in phase.
-                for (Map.Entry entrys : (Set<Map.Entry>) owner.animations.entrySet()) {
-                    ((Animation) entrys.getValue()).setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                }
+                // time so they run in phase. A broken entry is reported only after the launcher
+                // follow-up below has run.
+                resyncProblem = resyncStartTimes();
             } else {
                 if (refreshOnFinish && owner.animations.size() == 0) {
                     owner.launcher.getListeners();
@@ -97,7 +99,38 @@
                 owner.launcher.invalidate();
             }
             owner.launcher.getWidgetHost();
+            if (resyncProblem != null) {
+                throw new IllegalStateException(resyncProblem);
+            }
         }
+    }
+
+    /**
+     * Gives every Animation tracked in owner.animations the current animation time as its start
+     * time. Entries whose value is not an Animation are dropped from the map, so the next loop of
+     * a keepAnimating item does not meet them again, and are described in the returned text.
+     *
+     * @return null when every entry was an Animation, otherwise a message naming each bad entry
+     */
+    private String resyncStartTimes() {
+        StringBuilder problems = null;
+        Iterator<Map.Entry> it = ((Set<Map.Entry>) owner.animations.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Animation) {
+                ((Animation) value).setStartTime(AnimationUtils.currentAnimationTimeMillis());
+            } else {
+                it.remove();
+                if (problems == null) {
+                    problems = new StringBuilder("owner.animations held entries that are not Animations and were dropped:");
+                }
+                problems.append(' ').append(key).append(" -> ")
+                        .append(value == null ? "null" : value.getClass().getName()).append(';');
+            }
+        }
+        return problems == null ? null : problems.toString();
     }
 
     public void onAnimationRepeat(Animation animation) {
